In the user's own comment list, the addressee's name in a reply and the book title or author's name in the source line are set in the same colour as the words around them. A name therefore runs straight into the comment text, and it is hard to see at a glance whom a row answers or which plan it belongs to. Let whoever creates the list's row binder choose a colour for those names and titles. The wording must stay as it is, only the name or title itself may be coloured, and a binder created without a colour must show exactly what it shows today.

The rows of this list put names into sentences in two spots. The comment text of a reply goes through `tp_comment_reply_to_sb` with the owner name and the comment, and the source line goes through `my_comment_from_myplan` with a book title or `my_comment_from_other` with an owner name and the quoted comment. All of these calls hand a plain string straight to `setText`, so the view has no means of telling the name from the rest.

That is the whole cause. By the time the text reaches the `TextView` it is one flat `String`, and the position of the name inside it is lost. A caller can't repair this from outside without repeating the choice of format. The colouring has to happen where the format and its arguments are still apart, which is in this class.

Every one of these formats is given the name or title as its first argument. That makes one shared helper enough: `formatNamed` takes the string resource and the arguments, and treats the first argument as the thing to colour. The branch conditions, including the checks on subtypes 10354 and 10355, stay as they are; only the expression passed to `setText` changes in each branch.

The tempting way to find the name is to search the finished sentence for it. That goes wrong as soon as the name also occurs ahead of its own place, in the fixed wording or in the quoted comment. Suppose the reply format read "Reply %1$s: %2$s" and the owner were called "Re". The sentence for the comment "ok" is "Reply Re: ok", and a plain search returns 0, colouring the start of "Reply". The name really begins at 6.

So the helper formats a second time with a one-character mark in place of the name and looks for the mark. In the same example the marked sentence has the mark at index 6, and the span runs from 6 to 8, exactly over "Re". The mark is U+FFFF, a noncharacter that people don't type, so it shouldn't collide with a comment even if a translation puts the quoted text ahead of the name. Locating the place this way also means I needn't assume anything about word order in any language.

Building the sentence from coloured pieces in code would be the other route, but it would take the word order away from the string resources and could alter the wording. Putting markup into the resources would touch every translation and would colour the name for everybody. Formatting the same resource as now and laying a span over the result keeps the text character for character.

The colour comes in through a second constructor. The list's activity creates this object in a single return statement with the application context, so a constructor argument fits that use better than a setter called afterwards. It also lets the field be final, so rows bound early and late in a scroll can't disagree about the colour. The existing one-argument constructor remains and stores null, which means no colouring.

I keep the field as an `Integer` rather than reserving some `int` for "off". Every `int` is a legal colour value, and 0 is fully transparent rather than unset, so a magic number would be a trap. The constructor itself takes a plain `int`, because asking for a colour and passing none makes no sense. Its comment has to say that a resolved colour is expected, since a resource id is an `int` too and would compile without complaint.

With no colour set, the helper returns the string from `context.getString` at once. For a book titled "Lake" and a format such as "From %1$s", the present line gives "From Lake", and the new line gives the same plain "From Lake". With a colour of 0xFF3366CC the characters are again "From Lake", now with a foreground span from 5 to 9. The source-line calls go through `context.getResources().getString` today, and `Context.getString` resolves against the same resources, so moving to it changes no text.

A few inputs need care. The owner name in the other-person branch isn't checked for null there, and a null argument is formatted as the word "null" today; the helper leaves that text alone and adds no span. An empty name or title gets no span either, as there is nothing to colour. If a format leaves its first argument out or transforms it, for instance to upper case, the name isn't found at the marked place, `startsWith` is false, also for an index of -1, and the plain text is shown.

Recycled rows aren't a new worry. The span belongs to the text object and not to the view, so the next `setText` on that view replaces both together, and I never touch the view's own text colour. Other code that reads the text back from the view should probably only care about its characters, which are the same; that is still worth a check wherever the text is compared by type.

A test should pin the plain result first: with the one-argument constructor, no branch yields a `ForegroundColorSpan`. With a colour, it should check the span's bounds for a reply and for both source-line wordings, and use a name that also occurs in the fixed words and in the quoted comment. Null and empty names should come through with unchanged text and no span.

@@ -7,7 +7,10 @@
 package com.vallalia.travelplan.comment.delegate.vc;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +22,27 @@
 
 public class TPCommentMyDelegateVC extends TPCommentPullDelegateVC {
 
+    // Stands in for the name while its place in a format is looked up. U+FFFF is a noncharacter,
+    // so it does not turn up in text that people type.
+    private static final String NAME_MARK = "\uFFFF";
+
+    // Color of user names and book titles, or null to leave them in the color of their line.
+    private final Integer nameColor;
+
     public TPCommentMyDelegateVC(final Context context) {
         super(context);
+        this.nameColor = null;
+    }
+
+    /**
+     * Creates a delegate that sets user names and book titles apart from the text around them.
+     *
+     * @param context   context used to read the string resources
+     * @param nameColor resolved color value (not a resource id) for the names and titles
+     */
+    public TPCommentMyDelegateVC(final Context context, final int nameColor) {
+        super(context);
+        this.nameColor = nameColor;
     }
 
     @Override
@@ -52,11 +74,39 @@
             // A reply with a known owner name is shown through the reply-to format with that name
             // and the text; otherwise only the comment text is shown.
             if (comment.getSourceComment() != null && !StringUtil.isEmpty(comment.getOwnerName())) {
-                comments.setText(context.getString(R.string.tp_comment_reply_to_sb, comment.getOwnerName(),
+                comments.setText(formatNamed(R.string.tp_comment_reply_to_sb, comment.getOwnerName(),
                         comment.getComment()));
             } else
                 comments.setText(comment.getComment());
         }
+    }
+
+    /**
+     * Formats a string resource whose first argument is a user name or a book title, and colors
+     * that argument when a name color was chosen. The characters are the same either way.
+     */
+    private CharSequence formatNamed(final int resId, final Object... args) {
+        final String text = context.getString(resId, args);
+        if (nameColor == null || args[0] == null) {
+            return text;
+        }
+
+        // The name may also occur in the fixed wording or in the quoted comment, so its place is
+        // taken from the same format with a mark instead of the name.
+        final Object[] markedArgs = args.clone();
+        markedArgs[0] = NAME_MARK;
+        final int start = context.getString(resId, markedArgs).indexOf(NAME_MARK);
+
+        // Stays plain if there is no name or the format does not show it unchanged.
+        final String name = args[0].toString();
+        if (name.length() == 0 || !text.startsWith(name, start)) {
+            return text;
+        }
+
+        final SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(nameColor), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     protected void setCommentResource(final TextView textView, final TPDataComment comment) {
@@ -72,11 +122,11 @@
                 if (comment.getOwnerId() != null && userInfo.getUserId().equals(comment.getOwnerId())
                         && comment.getBookTitle() != null && comment.getSubType() != 10354
                         && comment.getSubType() != 10355) { // 回复我自己评论
-                    textView.setText(context.getResources().getString(R.string.my_comment_from_myplan,
+                    textView.setText(formatNamed(R.string.my_comment_from_myplan,
                             comment.getBookTitle()));
                 } else { // 回复其他人评论
                     // Names the original author and quotes the source comment.
-                    textView.setText(context.getResources().getString(R.string.my_comment_from_other,
+                    textView.setText(formatNamed(R.string.my_comment_from_other,
                             comment.getOwnerName(), comment.getSourceComment()));
                 }
             } else {
@@ -85,7 +135,7 @@
                         && userInfo.getUserId().equals(comment.getMainOwnerId()) && comment.getBookTitle() != null
                         && comment.getSubType() != 10354
                         && comment.getSubType() != 10355) { // 别人评论我的行程
-                    textView.setText(context.getResources().getString(R.string.my_comment_from_myplan,
+                    textView.setText(formatNamed(R.string.my_comment_from_myplan,
                             comment.getBookTitle()));
                 }
             }
@@ -93,7 +143,7 @@
             // Without a source comment, the book title is the only thing shown, and it is shown
             // whenever it exists.
             if (comment.getBookTitle() != null) {
-                textView.setText(context.getResources().getString(R.string.my_comment_from_myplan,
+                textView.setText(formatNamed(R.string.my_comment_from_myplan,
                         comment.getBookTitle()));
             }
         }
